The request config holds an auto-redo switch and a set of method codes that must never be retried, but nothing ties the two together. The set stays null until a whole set is handed in, so every caller has to build a set by hand, null-check it and repeat the combined test itself. I want to add no-retry method codes one at a time and ask the config directly whether a given method code may be redone. The rule should live in one place so the rest of the client cannot drift from it.

Today the class has two unrelated retry fields. `autoRedo` is a plain boolean that defaults to false and has a getter and setter. `noRetryMethods` is a `Set<String>` that its own comment describes as null until set, and its only accessors are `getNoRetryMethods` and `setNoRetryMethods`. The class has no method that reads both. Code that wants to decide whether a failed call may be repeated has to fetch the switch, fetch the set, guard against the set being null, and only then test membership. The class header even lists "retry and throttle switches" as something the config carries, yet the config itself cannot answer the one question those switches exist for.

Filling the set is just as awkward. The only way in is `setNoRetryMethods`, so a caller that wants to mark a single method has to get the set, create one if it is null, add the code and put it back. The rest of the class already offers an incremental adder for a similar collection: `addEnumInstances` grows `enumInstances` without the caller building a set. The no-retry codes deserve the same treatment.

I will add two public methods next to the existing no-retry accessors. `addNoRetryMethods(String...)` appends codes and creates the set on first use. `isRetryAllowed(String methodCode)` answers true only when `autoRedo` is on and the code is not listed. Keeping both on the config puts the rule next to the data it reads. It also means the equals and hashCode contract, which compares only identity fields, is unaffected, since neither method touches those fields.

I considered building a default empty set in the field initializer so that the null checks disappear. That would change what `getNoRetryMethods` returns for a fresh config from null to an empty set, and other code may well test for null today. The field comment explicitly promises null until set. So I keep the field lazy. The adder creates the set only when it actually has a code to store, which means calling it with no usable codes still leaves the field null and the comment stays true.

I also considered copying the caller's set inside the adder so that an unmodifiable set handed to `setNoRetryMethods` would not break it. That would silently detach the config from a set the caller still holds and expects to share, which is the opposite of how `getEnumInstances` behaves: it returns the live set. I prefer to stay consistent and add in place. I will document that an unmodifiable set installed by the caller makes the adder throw `UnsupportedOperationException`.

There are several edge cases. A null varargs array is ignored rather than thrown on. That differs from `addEnumInstances`, which throws on a null array, but a varargs method is easily called with a null by accident, and ignoring it is harmless. Null and blank entries are skipped using `StringUtils.isNotBlank`, the same helper the class already uses for target and group, so a stray empty string never ends up blocking a method literally named "". Codes are stored exactly as given, without trimming or case folding, so the check is case sensitive. I will say so in the documentation.

In `isRetryAllowed`, the switch is checked first: with `autoRedo` off the answer is false no matter what is listed. A null set means nothing is excluded, so the answer is true. A null method code is treated as never listed and also returns true while redo is on. I guard it explicitly rather than calling `contains(null)`, because a caller may have installed a `TreeSet` or another set that throws on a null lookup.

Two concrete examples show the behaviour. On a freshly built config, `isRetryAllowed("pay")` returns false, because `autoRedo` defaults to false. Under the present code, the same question needs `isAutoRedo()` plus a null check on `getNoRetryMethods()`, and gives false the same way. After `setAutoRedo(true)` and `addNoRetryMethods("pay", " ")`, the set holds only "pay", because the blank entry is skipped. `isRetryAllowed("pay")` then returns false, `isRetryAllowed("query")` returns true, and `isRetryAllowed("Pay")` also returns true because matching is exact.

The field documentation needs updating. I will give `autoRedo` a comment saying it is the master switch that the new check consults. I will extend the `noRetryMethods` comment to say that it also stays null until the adder stores a first code, and that the check reads it. The getter's comment should say it returns the live set or null, and the setter's should say the set is used as is. The class header gets one sentence saying that the config decides whether a method code may be redone from these two pieces. Its statement that equals looks only at the identity fields remains accurate.

The demo in `main` already prints equality results for two default configs. I will append a short sequence on the second config: turn on redo, add "pay" together with a blank code, and print the decision for "pay" and "query". That gives false then true, and shows at a glance that the blank code was dropped and that unlisted methods still retry.

Nothing existing changes for current callers. `setNoRetryMethods`, `getNoRetryMethods`, `isAutoRedo` and `setAutoRedo` keep their signatures and behaviour. Defaults stay as they are, and subclasses such as `ClientProfile` simply inherit the new methods. The retry loop that actually repeats failed calls probably lives in the call layer. Whether it currently performs its own combined test still has to be checked, and moving it onto `isRetryAllowed` would be a separate step.

A test should pin down several things. A fresh config refuses retries. Redo on with no list allows any code, including null. Listed codes are refused while unlisted ones pass, and matching is case sensitive. A null array and blank codes leave the set null when nothing valid is given. The adder appends to a set previously passed in through `setNoRetryMethods`, and an unmodifiable installed set throws `UnsupportedOperationException` on add.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings one remote call needs on top of the BaseProfile naming fields: target,
  * client identity, timeouts, retry and throttle switches, routing, group, enum instances for JSON
- * reading, REST method and context path, and the server version locator policy. Timeout and
+ * reading, REST method and context path, and the server version locator policy. It also decides
+ * whether a method code may be redone, from the redo switch and the no-retry codes. Timeout and
  * throttle defaults come from client properties each time an instance is built. equals and
  * hashCode look only at the service identity fields. Two configs for the same service, target and
  * group therefore match whatever their timeouts or switches.
@@ -36,13 +37,17 @@
      * Read from read.timeout, or else 50; kept boxed, so it may be set to null.
      */
     private Long readTimeout = ProperitesContainer.client().getLongProperty("read.timeout", 50L);
+    /**
+     * Master switch for redoing failed calls; isRetryAllowed refuses every method while it is off.
+     */
     private boolean autoRedo = false;
     private String user;
     private String password;
     private boolean isRouted = false;  // 是否需要按公司路由到不同的zookeeper
     private String routeBy = "companyId"; // 按公司路由时的标识字段（如companyId, zId, orgId等）
     /**
-     * Null until set; no default set of methods is built here.
+     * Null until set or until addNoRetryMethods stores a first code; no default set of methods is
+     * built here. isRetryAllowed reads it together with autoRedo.
      */
     private Set<String> noRetryMethods;// 不需要重试的请求方法
 
@@ -113,6 +118,9 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Whether failed calls may be redone at all; see isRetryAllowed for the per-method answer.
+     */
     public boolean isAutoRedo() {
         return autoRedo;
     }
@@ -121,12 +129,54 @@
         this.autoRedo = autoRedo;
     }
 
+    /**
+     * Returns the live set, or null when no code was ever set or added.
+     */
     public Set<String> getNoRetryMethods() {
         return noRetryMethods;
     }
 
+    /**
+     * The given set is used as is, and addNoRetryMethods later adds to it in place.
+     */
     public void setNoRetryMethods(Set<String> noRetryMethods) {
         this.noRetryMethods = noRetryMethods;
+    }
+
+    /**
+     * Adds method codes that must never be redone, creating the set on first use. A null array is
+     * ignored and null or blank codes are skipped, so the set stays null when nothing usable is
+     * given. Codes are stored exactly as passed, so matching is case sensitive. A set installed
+     * through setNoRetryMethods is added to in place, so an unmodifiable one throws
+     * UnsupportedOperationException here.
+     */
+    public void addNoRetryMethods(String... methods) {
+        if (methods == null) {
+            return;
+        }
+        for (String method : methods) {
+            if (StringUtils.isNotBlank(method)) {
+                if (noRetryMethods == null) {
+                    noRetryMethods = new HashSet<String>();
+                }
+                noRetryMethods.add(method);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed call to the given method code may be redone: only when autoRedo is on
+     * and the code is not listed in noRetryMethods. A null set excludes nothing, and a null code is
+     * never treated as listed.
+     */
+    public boolean isRetryAllowed(String methodCode) {
+        if (!autoRedo) {
+            return false;
+        }
+        if (noRetryMethods == null || methodCode == null) {
+            return true;
+        }
+        return !noRetryMethods.contains(methodCode);
     }
 
     public boolean isClientThrottle() {
@@ -324,6 +374,12 @@
         requestConfig2.setTarget("a");
         System.out.println(requestConfig.equals(requestConfig2));
         System.out.println(requestConfig.hashCode() == requestConfig2.hashCode());
+        // Prints the redo decision for a listed and an unlisted method once redo is on; the blank
+        // code is skipped, so only pay is listed.
+        requestConfig2.setAutoRedo(true);
+        requestConfig2.addNoRetryMethods("pay", " ");
+        System.out.println(requestConfig2.isRetryAllowed("pay"));
+        System.out.println(requestConfig2.isRetryAllowed("query"));
     }
 
     public RequestMethod getMethod() {
